The top "over range" row of the breakpoint panel is built by a separate path. It writes its value and then overwrites it, creates its own text field, and repeats the 25.0 inch limit in two spots. That is easy to get out of step. Every row should build its field the same way, with the limit kept in one place.

Today the constructor's loop sets `vals[i]` from `minBreak` and `incBreak` for every row, including row 0. Inside the `i == 0` branch it then overwrites `vals[0]` with the literal 25.0. It also builds `colorTexts[0]` from a second literal `Main.formatLength(25.0)`. The `else` branch builds `colorTexts[i]` from `vals[i]`. So one value is spelled out twice, and field creation is written twice. Row 0's field is never added to the panel, but `actionPerformed` parses it. If someone changes one of the two 25.0s and not the other, the value shown and parsed would no longer match the value stored at start-up.

I want to pick the row's starting value once: the fixed over-range limit for row 0, the spread value for the rest. Then I create the text field once, from `vals[i]`, for every row. After that, the branches only differ in what they really do differently. Row 0 adds the label and marks its field not editable. The other rows get the tooltip and bounds and are added to the panel. I name the limit with a private constant next to `NUM_BREAKS`. That keeps `vals`, `colors` and `colorTexts` public and unchanged, which matters because `Grid.showColors` reads `vals[j]` and `colors[j]`. I considered leaving the literal and only merging the field creation. But then 25.0 would still sit in the `vals` line with no name, and the comment explaining it would drift away from it.

Nothing a caller sees changes. With stats min 0.1 and max 0.6, row 0 still holds 25.0 with text `Main.formatLength(25.0)`. Rows 1 to 5 still hold 0.55 down to 0.15, formatted the same. Before, row 0 briefly held 0.65 (0.15 + 5 × 0.1) before being overwritten. Now it holds 25.0 from the start. No code reads it in between, so the result is identical. Row 0's field is still not editable and still not added, so `actionPerformed` parses 25.0 × factor back to 25.0 as before.

A test should pin down the constructor's results, since those are all that change hands. `vals[0]` is 25.0 and `colorTexts[0]` is not editable with the formatted 25.0 text. `vals[1]` through `vals[5]` are evenly spread and falling, and each of those fields shows its formatted value.

@@ -29,6 +29,7 @@
 public class BreakpointPanel extends JPanel implements ActionListener {
 
   public static final int NUM_BREAKS = 6;
+  private static final double OVER_RANGE_INCHES = 25.0; // Fixed value of the top row
   private JToggleButton paintToggle = new JToggleButton(Main.res.getString("BT_Color"));
   public Color[] colors = new Color[NUM_BREAKS];
   public JTextField[] colorTexts = new JTextField[NUM_BREAKS];
@@ -60,18 +61,16 @@
       add(cbox);
       cbox.setToolTipText(Main.res.getString("TT_breakPointColor"));
 
-      vals[i] = minBreak + ((NUM_BREAKS - 1 - i) * incBreak);
+      // Row 0 is fixed at OVER_RANGE_INCHES. Its text field is never added to the panel, but
+      // actionPerformed still parses it.
+      vals[i] = (i == 0) ? OVER_RANGE_INCHES : minBreak + ((NUM_BREAKS - 1 - i) * incBreak);
+      colorTexts[i] = new JTextField(Main.formatLength(vals[i]));
       if (i == 0) { // Top row shows an over-range label instead of a text field
         JLabel lab = new JLabel(Main.res.getString("LB_Over_Range"));
         lab.setBounds(cs + 6, i * (2 + cs), tw, cs);
         add(lab);
-        // Row 0 is fixed at 25.0 inches. Its text field is never added to the panel, but
-        // actionPerformed still parses it.
-        vals[0] = 25.0;
-        colorTexts[0] = new JTextField(Main.formatLength(25.0));
-        colorTexts[0].setEditable(false);
+        colorTexts[i].setEditable(false);
       } else {
-        colorTexts[i] = new JTextField(Main.formatLength(vals[i]));
         colorTexts[i].setToolTipText(Main.res.getString("TT_breakPointValue"));
         colorTexts[i].setBounds(cs + 2, i * (2 + cs), tw, cs);
         add(colorTexts[i]);
